Dragging along the letter index on the country code screen raises a toast for every move callback, even when the letter and position are the same as the one just announced. That is repeated work in the middle of a touch gesture, where it can make the drag feel heavy. A drag should announce a letter once when it reaches it and stay quiet while the same letter and position keep being reported, so that toast may fade while the finger rests. Coming back to a letter, starting a new drag, and taps must announce as they do today, with unchanged texts.

The hot path in this activity is onMoveChoice. It is a drag callback, so it probably runs on the main thread in step with touch movement, and a finger sliding slowly over one letter can produce many calls in a row. Today the method has a single statement: it concatenates a message from the letter and the position and hands it to ToastUtils.showToast. Nothing there asks whether the message differs from the previous one, so each repeated call pays for a new string and another toast request.

The string is the small part. Showing a toast is the expensive part, since on Android it generally involves preparing a view and talking to a system service. How much of that ToastUtils.showToast saves by reusing a toast still has to be checked, but even a cheap implementation has nothing useful to do when the text is identical. The cause is that the activity keeps no memory of what the drag last announced, so that is what I want to add.

Take a drag that reports B at position 1 three times and then C at position 2. The present code calls showToast four times, three of them with "onMoveChoice  B position=1". With the new check, the first B is announced and remembered, the next two return before any string is built, and C is announced because it differs. That makes two calls with the same texts as before. The saving grows with the number of repeats, and a drag that never repeats a letter costs only a small comparison more.

I compare both the letter and the position, because both appear in the message. Position alone would probably do, but then the check would rest on an assumption about how the side bar numbers its letters. The position is compared first since it is a plain int, and the letter goes through TextUtils.equals, which also copes with null. Today a null letter simply becomes part of the text, and it should not start to crash. I also keep a separate boolean for whether anything has been announced, instead of reserving a position such as -1 as a marker, so no reported value can be mistaken for the empty state.

The memory has to end with the gesture. onEventUp has an empty body now, and its name says it marks the finger leaving the bar, so it is the natural place to forget the last announcement. Without that, a drag ending on B followed by a new drag starting on B would be silent at first, which would lose a toast the user gets today. Within one drag, going B, C, B still gives three announcements, because only the most recent letter is remembered.

A tap needs the same care. onItemClick shows its own text, so once it runs, the last drag message is no longer the latest thing announced. I clear the memory there too, which means a move to the same letter after a tap is announced as it is now. The tap itself is never filtered. This also helps if a gesture is ever cancelled without onEventUp being called, since the next tap restores the clean state.

I considered delaying the toast until the finger settles, or limiting announcements to one per time interval. Either would cut more work on a fast sweep, but both would drop letters the user really passed over and would add timing and cleanup concerns to the activity. Skipping exact repeats removes only redundant work. The one visible difference is that a toast may fade while the finger stays on one letter, because repeated callbacks no longer raise it again; the task accepts that.

A test should drive the listener methods directly and count toast requests. It should pin down that B, B, B, C gives two, that B, C, B gives three, that B, onEventUp, B gives two, and that a tap between two identical moves lets the second one through. A repeated tap must still announce each time. The class comment says what drags show, so it has to mention the skipped repeats as well.

@@ -4,11 +4,13 @@
  * listener and creates the list. onBindView has testData fill that list and then wraps it in the
  * adapter. testData adds 50 entries named 中国 with codes built as "+" + i + "1", so i = 0 gives
  * "+01" and i = 12 gives "+121". Side bar taps and drags only show a toast with the letter and
- * position, and the list is not scrolled.
+ * position, and the list is not scrolled. While a drag keeps reporting the letter and position it
+ * has just shown, no further toast is raised; lifting the finger or tapping starts afresh.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
     private RecyclerView mRv;
     private List<CountryCodeBean> mCountryCodeBeans;
     private CountryCodeAdapter mCountryCodeAdapter;
+    // What the current drag showed last. The letter and position only count while mHasShownMove
+    // is true.
+    private boolean mHasShownMove;
+    private String mShownMoveLetter;
+    private int mShownMovePosition;
     @Override
     protected int getLayoutId() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -66,16 +73,36 @@
 
     @Override
     public void onItemClick(String letter, int position) {
+        // The tap's toast is now the latest one, so a following move has to be shown again.
+        forgetShownMove();
         ToastUtils.showToast("onItemClick  "+letter+" position="+position);
     }
 
     @Override
     public void onMoveChoice(String letter, int position) {
+        // Runs during the drag, so leave before building a text that has just been shown.
+        if (isShownMove(letter, position)) {
+            return;
+        }
+        mHasShownMove = true;
+        mShownMoveLetter = letter;
+        mShownMovePosition = position;
         ToastUtils.showToast("onMoveChoice  "+letter+" position="+position);
     }
 
     @Override
     public void onEventUp() {
+        forgetShownMove();
+    }
 
+    private boolean isShownMove(String letter, int position) {
+        return mHasShownMove
+                && mShownMovePosition == position
+                && TextUtils.equals(mShownMoveLetter, letter);
+    }
+
+    private void forgetShownMove() {
+        mHasShownMove = false;
+        mShownMoveLetter = null;
     }
 }
